The page of a user's followed stars is accepted as-is. Nothing notices when the response disagrees with itself. The page index may run past the total page count. The list may be missing or longer than the page size. The count may be smaller than the entries actually delivered. Entries may lack an id, a name or either follow value, or repeat an id. Such pages show up later as odd screen behaviour with no clue to the cause. The page should be able to say plainly what is inconsistent about it and log that.

Today the bean is a plain holder. It has five paging fields, pi, totalpage, ps, count and list, each with a getter and setter, and the nested ListBean has six String fields with the same. The page comes back from the server through getMyStar and is handed on untouched. Nothing in the class relates one value to another, so a page whose values contradict each other looks exactly like a good one to any caller.

There are several concrete ways the data can disagree. The page index pi can exceed totalpage. The list can hold more entries than ps, or be null outright. count, which is probably the total number of followed stars, can be smaller than the number of entries on this very page. Individual entries can be null. The existing comments already warn about two entry traps. follow_type and is_follow may be null because they were never set. starid is compared as text, so two entries with the same text are the same star. None of this is checked or reported anywhere.

I want the bean to describe its own inconsistencies as readable messages, and to log them when asked. The messages matter more than the logging. A caller or a test can inspect a list of strings directly. Logging is then a thin layer that prefixes each message with the paging values so the page can be identified in a log.

For logging I use java.util.logging. The file imports nothing beyond java.util.List, so I cannot reach for a platform logger without assuming a dependency the file does not show. java.util.logging is in the standard library and needs only two imports. The logger is a private static final field named after the class. Problems go out at WARNING. A clean page gets one FINE line, guarded by isLoggable so the string is not built when nobody listens.

I considered logging inside the setters, since they are the only code in the class today. That would be the wrong place. The bean is probably filled by a JSON mapper that writes the fields directly and never calls a setter. Also, each setter sees only one value, while every interesting check compares two or more. So the checks sit in one method that reads all fields at once, and the setters stay as they are.

The page-level checks are deliberately loose about things I cannot know from these lines. I do not know whether pi counts from 0 or 1, so I report only a negative pi, a negative ps and a negative totalpage. pi beyond totalpage is reported only when totalpage is positive, because a zero total most likely means the count is unknown or empty. A list longer than ps is reported only when ps is positive. count smaller than the list size is always a contradiction. A null list is reported together with count, and the remaining list checks are skipped since there is nothing to walk.

Entry checks live on ListBean itself, taking the entry's position so messages can say which one is wrong. They report a blank starid or name, where blank means null or whitespace only. They report a null is_follow or follow_type. I do not judge the follow values' content: the comment only establishes that they are text and may be null, and I will not guess which strings are valid. summary and thumb are left alone because an entry without a summary or picture is plausible. Each message also carries the starid, or the name when the id is what is missing, so the entry can be found.

Repeated ids are checked at page level, because only the page sees all entries. A HashSet of ids seen so far does the job. The ids are compared exactly as text, in line with the starid comment, so "007" and "7" are not a repeat. I extend that comment to say so, so the two stay in agreement. Blank ids are left out of the repeat check because they are already reported as missing, and reporting them twice would be noise. Null entries are reported by position and skipped.

Take an example page with pi=3, totalpage=2, ps=10 and count=5. Its list holds two entries, both with starid "12", and the second has no is_follow. Today this page passes through silently. Under the new checks it yields three messages in this order: "page index pi=3 is beyond totalpage=2", "entry 1 has no is_follow (starid=12)", and "entry 1 repeats starid=12". Logging that page writes three WARNING lines, each starting "MyStarBean pi=3 ps=10 totalpage=2 count=5: ", and returns 3. A second example has pi=1, ps=10, totalpage=1, count=0 and a null list. It yields exactly "list is null (count=0)".

Nothing callers rely on changes. Every existing field, getter and setter keeps its name and behaviour. getMyStar and the API declaration still produce and consume the same type. The checking method never modifies the bean. The stored and transmitted shape of the data is untouched, because I add only a static logger and methods, no instance fields a serializer could pick up. The header comment at the top of the file says the entries have no logic of their own. That is no longer true once ListBean can check itself, so I reword it to mention the diagnostics.

A test should pin down a fully consistent page, which gives an empty result and a logged count of 0. It should cover each page-level rule at its boundary: pi equal to totalpage is fine and pi one above it is reported, and a list of exactly ps entries is fine while one more is reported. It should cover a null list, a null entry, an entry with a whitespace-only name, and the "007" versus "7" pair, which must not count as a repeat. It should also check the message order, page rules first and then entries by position, because the logged output follows that order.

@@ -1,17 +1,24 @@
 /*
  * Holds one page of the user's stars: int paging values, a count and a list of ListBean entries.
  * Each entry carries an id, name, summary, thumb and two follow-related values, all Strings with
- * plain getters and setters and no logic of their own.
+ * plain getters and setters. Page and entries can also report inconsistent data for diagnostics.
  */
 package com.m1905.go.bean.mine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息描述：我的明星
  */
 
 public class MyStarBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MyStarBean.class.getName());
 
     private int pi;
     private int totalpage;
@@ -57,6 +64,71 @@
 
     public void setTotalpage(int totalpage) {
         this.totalpage = totalpage;
+    }
+
+    /**
+     * Checks the paging values and the entries of this page against each other and returns a
+     * readable message for each inconsistency found. An empty result means nothing was found.
+     * The bean itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (pi < 0) {
+            problems.add("page index pi=" + pi + " is negative");
+        }
+        if (ps < 0) {
+            problems.add("page size ps=" + ps + " is negative");
+        }
+        if (totalpage < 0) {
+            problems.add("totalpage=" + totalpage + " is negative");
+        } else if (totalpage > 0 && pi > totalpage) {
+            problems.add("page index pi=" + pi + " is beyond totalpage=" + totalpage);
+        }
+        if (list == null) {
+            problems.add("list is null (count=" + count + ")");
+            return problems;
+        }
+        if (ps > 0 && list.size() > ps) {
+            problems.add("list holds " + list.size() + " entries, more than ps=" + ps);
+        }
+        if (count < list.size()) {
+            problems.add("count=" + count + " is smaller than the " + list.size() + " entries on this page");
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            problems.addAll(entry.findProblems(i));
+            String id = entry.getStarid();
+            if (id != null && !id.trim().isEmpty() && !seenIds.add(id)) {
+                problems.add("entry " + i + " repeats starid=" + id);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by findProblems at WARNING level, prefixed with the paging values
+     * so the page can be identified, and returns the number of problems logged.
+     */
+    public int logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MyStarBean pi=" + pi + " ps=" + ps + " totalpage=" + totalpage
+                        + " count=" + count + ": no problems");
+            }
+            return 0;
+        }
+        String prefix = "MyStarBean pi=" + pi + " ps=" + ps + " totalpage=" + totalpage
+                + " count=" + count + ": ";
+        for (String problem : problems) {
+            LOGGER.warning(prefix + problem);
+        }
+        return problems.size();
     }
 
     public static class ListBean {
@@ -71,7 +143,7 @@
         private String name;
         /**
          * starid is kept as a String, so ids compare as text: "007" and "7" count as different ids
-         * here.
+         * here, and the repeated-id check in findProblems treats them as different too.
          */
         private String starid;
         private String is_follow;
@@ -123,5 +195,31 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Returns a readable message for each missing value of this entry, labelled with its
+         * position on the page. starid and name are reported when null or blank, is_follow and
+         * follow_type when null; summary and thumb may be absent and are not reported.
+         */
+        public List<String> findProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(starid)) {
+                problems.add("entry " + index + " has no starid (name=" + name + ")");
+            }
+            if (isBlank(name)) {
+                problems.add("entry " + index + " has no name (starid=" + starid + ")");
+            }
+            if (is_follow == null) {
+                problems.add("entry " + index + " has no is_follow (starid=" + starid + ")");
+            }
+            if (follow_type == null) {
+                problems.add("entry " + index + " has no follow_type (starid=" + starid + ")");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
